A quotation line holds its unit price, total amount, discount and preferential values as text, while the product number is an integer. Any code that wants to check or rebuild a line's total has to parse these strings itself, and has to decide on its own what to do with blank or malformed values. The line should offer its four price fields as decimals, plus the expected total (unit price times product number). Absent or unparsable values should come back as empty results, not errors. The JSON that is sent and received, and the line's equality, must stay exactly as they are.

The class is a Lombok `@Data` holder. Every field carries an explicit `@JsonProperty`, so the wire keys are fixed. The cost figures (`unitImplCost`, `devStandardCost` and the rest) are `BigDecimal`. The four commercial price fields, `unitPrice`, `totalAmount`, `discount` and `preferential`, are plain `String`s, and the comment over them says that any arithmetic must parse them first. `productNumber` is a boxed `Integer` that stays null when its key is missing. So the model has the inputs for a line total but gives no way to use them numerically. Every consumer has to repeat the same parse. The controller builds lists of these lines and the info VO carries a customization list of them, so they are probably summed or checked somewhere, and each such place must make its own choices about blanks and bad input.

I want read-only decimal views of the four text prices and a derived line total on the model itself. The values stay as text, so whatever the frontend sends, such as an empty string or a formatted figure, still round-trips unchanged. One option is to turn the fields into `BigDecimal` the way the cost fields are. That would change the Java types behind Lombok's getters and setters, which other files call, and Jackson would then reject a non-numeric string that is accepted today. Keeping the strings and adding parsed views on top is the compatible route.

The main trap is Jackson. With `@Data`, any public `getXxx` method I add becomes a serialized property named after it. Without care, `unitPriceDecimal`, `computedTotalAmount` and the others would appear in every response and change the JSON shape. Each new accessor therefore gets `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. There is no field behind these names, so ignoring them touches nothing on the input side. Lombok's `equals`, `hashCode` and `toString` are built from fields only, so methods leave equality alone. I still want the class comment to say that the derived views do not take part in equality or JSON.

The parsing lives in one private static helper, so all four views behave the same way. Null or blank text gives null. Other text is trimmed and handed to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. I prefer null over throwing because these values come straight from request JSON. A half-filled quotation line is normal, and a getter that throws in the middle of a stream over a list would be worse than a clear absence. The cost fields already use null to mean "not there", so this matches them.

The total multiplies the parsed unit price by `BigDecimal.valueOf(productNumber)` and returns null when either side is missing. I leave the scale as the multiplication produces it and do no rounding. The price comes in as text with whatever precision it had, and rounding rules belong to whoever compares or displays the result. Discount and preferential are exposed but not folded into the total. Whether a discount is a ratio or an amount, and how preferential applies, is not stated anywhere in these lines, and guessing would bake a business rule into a data holder.

Some examples. With `unitPrice` set to "120.50" and `productNumber` 3, today the caller gets back the string "120.50" and must parse it. After the change, `getUnitPriceDecimal()` gives 120.50 and `getComputedTotalAmount()` gives 361.50. With `unitPrice` set to " 99 ", the view gives 99 because the helper trims. With "abc", "1,200.00" (thousands separator) or "", the view gives null and the computed total is null too. The same null comes back when `productNumber` is absent, even if the price parses.

The comment over the price fields also needs updating. It currently says any arithmetic must parse them first, which is no longer the whole story: the model now offers the parsed form. I reword it to point at the decimal views while still saying the stored values are text.

A test should check four things. Serializing a populated line yields exactly the same keys as before, with none of the new names. Two lines with equal fields stay equal. Each view returns null for null, blank and malformed text, and parses padded numbers. The computed total is correct for a normal case and null when either the price or the product number is missing.

@@ -5,6 +5,7 @@
  */
 package com.zenrelix.quotation.model.oasalequotationmodule;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding or
- * removing a field changes equality.
+ * removing a field changes equality. The decimal views of the text prices are methods marked
+ * JsonIgnore, so they take part neither in equality nor in the JSON.
  */
 @Data
 public class OaSaleQuotationModel {
@@ -60,7 +62,8 @@
     private String productUnit;
 
     /**
-     * These four price fields are kept as text, so any arithmetic must parse them first.
+     * These four price fields are kept as text; for arithmetic use the decimal views at the end of
+     * the class, which parse them and give null when a value is absent, blank or not a number.
      */
     @JsonProperty("unitPrice")
     private String unitPrice;
@@ -107,4 +110,47 @@
     @JsonProperty("unitTemplatePrice")
     private BigDecimal unitTemplatePrice;
 
+    @JsonIgnore
+    public BigDecimal getUnitPriceDecimal() {
+        return parseDecimal(unitPrice);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTotalAmountDecimal() {
+        return parseDecimal(totalAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getDiscountDecimal() {
+        return parseDecimal(discount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPreferentialDecimal() {
+        return parseDecimal(preferential);
+    }
+
+    /**
+     * Unit price multiplied by the product number, or null when either is missing or unparsable.
+     */
+    @JsonIgnore
+    public BigDecimal getComputedTotalAmount() {
+        BigDecimal price = getUnitPriceDecimal();
+        if (price == null || productNumber == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(productNumber));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
